The stand-in firmware server always answers with the whole file, no matter what the app asks for. A firmware download that breaks off and is resumed with a byte range therefore gets the full image again under a plain 200. That hides whether the app's resume logic works and can leave it stitching duplicate bytes onto a partial image. The server should honour single byte-range requests the way a real HTTP server does. It should return only the requested slice with proper range headers, and refuse ranges it can't satisfy. Plain requests should keep working as they do now.

Today `serve` takes the last path segment, reads the whole matching file from the folder, and sends it back. The status is 200 when the file exists and 404 otherwise, with no body in the 404 case. Request headers are never looked at. A request carrying `Range: bytes=4-` for a ten-byte image "0123456789" gets status 200 and all ten bytes.

A client that trusts the status code would notice it got a full response, but many resume paths only check for a successful status. Those append the body to what they already have. The stand-in server is meant to behave like the real firmware host for the app's HTTP traffic. A real static file server answers that request with 206 and `Content-Range: bytes 4-9/10`. So this gap makes the test environment more forgiving than production, in exactly the code path that handles flaky downloads.

I want the server to understand the three single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". Parsing goes in a small static helper. It takes the header and the file length and returns the first and last offsets, or null when the range can't be served. `serve` stays short, and the rules sit in one place where they can be read against the RFC.

A satisfiable range produces 206, a `Content-Range` header and `Arrays.copyOfRange` of the body. An unsatisfiable or unparseable one produces 416 with `Content-Range: bytes */length` and no body. I also advertise `Accept-Ranges: bytes` whenever the file exists, so a client that probes for range support finds it.

I considered streaming the slice straight from the file with a `RandomAccessFile` instead of copying out of the already-read array. But the current code reads the whole file into memory anyway, and test firmware images are small. Keeping `Files.readAllBytes` and slicing the array keeps the method in its present shape. A fully RFC-faithful server would ignore malformed Range headers and serve the whole file, and might support multiple ranges with multipart bodies. For a test stub I'd rather answer 416 to anything outside the single-range forms. That rejects it loudly rather than quietly falling back to a full body, which would mask the exact bug this change is meant to expose.

Edge cases in the helper:
- The last offset is clamped to length minus one, so "bytes=4-100" on ten bytes gives 4 through 9.
- A suffix longer than the file starts at 0, so "bytes=-30" gives the whole file under 206.
- A suffix of zero, a first offset at or past the length, and first greater than last all give null.
- Negative values such as "bytes=3--1" parse `to` as -1, which makes last less than first, so null.
- Garbage like "bytes=-5-" hits `NumberFormatException`, which is caught and gives null.
- An empty file makes every range unsatisfiable, which matches how real servers behave.
- A missing file ignores the Range header entirely and still yields 404 with no body, because the range branch only runs when the status is 200.

Under the new lines, the ten-byte file with `bytes=4-` returns 206, `Content-Range: bytes 4-9/10` and the six bytes "456789". With `bytes=-3` it returns 206 with "789". With `bytes=20-` it returns 416, `Content-Range: bytes */10` and no body. Without a Range header nothing changes except the extra `Accept-Ranges` header.

Callers construct the server, call `useAsProxy`, `publishVersion` and `close`, and none of those change. The app's version-file fetch almost certainly sends no Range header, so it is unaffected. The class comment says the server serves files by their last path segment. I'll extend it to state that single byte ranges are honoured, so whoever writes the next download test knows they can rely on it.

A test of this stub should pin down several things. It should check the 206 status, the `Content-Range` value and the exact slice for each of the three forms, plus clamping of an over-long last offset. It should check 416 with `bytes */length` for a start past the end and for a multi-range header. It should also confirm that a plain GET still returns 200 with the whole file, and that a missing file with a Range header is still a 404.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the firmware server (http://firmware.example/...), which can't be had here: a small
  * HTTP server on the loopback address that serves the files of one folder by the last segment of
- * the requested path. The run fills the folder (the version file AromaLamp_Version.txt, through
+ * the requested path, honouring a single byte range (Range: bytes=first-last, bytes=first- or
+ * bytes=-suffix) with 206 and refusing others with 416. The run fills the folder (the version file AromaLamp_Version.txt, through
  * publishVersion, and the images) and points the app at this server as its HTTP proxy (http.proxyHost and http.proxyPort),
  * so the URLs in the code stay as they are.
  */
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class FirmwareServer implements AutoCloseable {
     private final HttpServer server;
@@ -47,7 +49,25 @@
         String path = exchange.getRequestURI().getPath();
         File file = new File(folder, path.substring(path.lastIndexOf('/') + 1));
         byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-        exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+        int status = file.isFile() ? 200 : 404;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (status == 200) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
+        if (status == 200 && range != null) {
+            int[] bounds = parseRange(range, body.length);
+            if (bounds == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                status = 416;
+                body = new byte[0];
+            } else {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+                status = 206;
+                body = Arrays.copyOfRange(body, bounds[0], bounds[1] + 1);
+            }
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -59,4 +79,39 @@
         System.clearProperty("http.proxyPort");
         server.stop(0);
     }
+
+    /** Gives the first and last byte of a single range within length bytes, or null if it can't be served. */
+    private static int[] parseRange(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            long first;
+            long last;
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0) {
+                    return null;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+            }
+            if (first < 0 || first > last || first >= length) {
+                return null;
+            }
+            return new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
